When this fragment's view is recreated while the fragment or its saved state survives, the tab bar jumps to the first tab, even though nothing new has arrived. The parent's collectionWords and wordDetail deliver their old values again, and the fragment treats them as fresh. A user who was on the second tab loses their place.

After a recreation, the tab bar should return to the tab that was selected before, which may notify wordCount like any other tab selection. A value that has not been handled yet must still select the first tab, including one that arrived while no view existed. Null handling stays as it is.

onViewCreated registers two observers on parentViewModel, one for collectionWords and one for wordDetail. Each of them ends in getTabAt(0)?.select(). The header comment says that new values send the tab bar back to the first tab, but neither observer checks that the value is new. The first one only skips null, and the second one checks nothing.

The cause is how LiveData treats observers. It keeps its current value and delivers it to every observer that registers later. The observers are bound to viewLifecycleOwner, so each new view registers a fresh pair, and each pair receives whatever the view model already holds. parentViewModel is obtained through getActivityViewModel, so it outlives the view, and its values are normally still there.

Take a concrete case. collectionWords holds a list A, which was handled once, and the user then moves to the tab at position 1. The view is destroyed and created again. Under the present lines the new observer receives A, A is not null, and getTabAt(0) is selected. If wordDetail holds an old value, it does the same. With the replay check, A arrives as the first delivery to the new observer, is recognised as the value already handled, and the observer returns without touching the tab bar.

Ignoring every first delivery would be the shortest solution, but it is wrong. Suppose list A was handled, the view goes away, and list B is set while no view exists. The first delivery to the next observer is then B, which nobody has acted on, and it must still select position 0. So I need to remember which value was handled last, and not merely that a new observer was added.

I compare values by identity and not with equals. Two separate results with equal content are still two events, and today both of them select the first tab. I also apply the comparison only to the first delivery after an observer is added. LiveData calls an observer again only when a value has been set again, so a later delivery of the same instance is a real signal and keeps selecting the first tab. One gap remains: if the same instance is set again while there is no view, it cannot be told apart from a replay, and it is skipped.

The fragment instance itself may also be replaced while the activity's view models survive, for example on a configuration change. A field alone would then forget what was handled. I therefore store the identity hash of the last value in the saved state and restore it in onCreate, which runs once per instance and before any view exists. A hash can collide in theory, but the only cost would be a missed jump to the first tab, which I accept. I prefer this to marking values as consumed in MainPadHomeViewModel, because that view model is shared across the activity and other observers probably depend on its values.

Null needs care in both observers. For collectionWords, null must still be ignored, but it must also count as a delivery. Otherwise a replayed null would leave the check waiting, and a later value could be mistaken for the replay. So the check runs first, and the null test follows. For wordDetail, a fresh null still selects the first tab, and only a replayed null is skipped. Since identityHashCode gives 0 for null, there is one corner case: if null was the last handled wordDetail before the process was killed, the first null after the restart is also skipped. That leaves the user where they were, which is harmless.

Suppressing the jump is not enough if the new tab bar starts at its default tab. The selected position therefore has to be carried over too. I read selectedTabPosition in onDestroyView, before the superclass runs, and again in onSaveInstanceState, and I ignore the value -1 that TabLayout reports when nothing is selected. In the example above, position 1 is remembered and selected again in onViewCreated. This happens before the observers are registered, so an unhandled value still wins and moves the bar to position 0.

Two details of the restore matter. For position 0 I do nothing, so an ordinary first creation does not trigger a reselection. If the tabs do not exist yet when onViewCreated runs, getTabAt returns null and the restore does nothing. In that case the pager's own saved state probably brings the page back, and this has to be checked against the layout. According to the header comment, every tab selection posts to wordCount, so restoring position 1 probably posts one event if the listener is already attached. That is reasonable, because the tab really does become selected.

Nothing changes for the layout. The generated binding takes a ScbClickProxy through setClick, and that class keeps its name and its fragment property. The additions are private or lifecycle overrides that call their superclass versions. The comments above the observers and in the header have to mention replays, because they would otherwise promise a jump for any value.

Tests should pin down four cases: an old value with position 1 selected survives view recreation and keeps position 1, a different value set while the view is gone selects position 0, the same instance set again in front of a live view selects position 0, and a fresh null in wordDetail selects position 0 while a null in collectionWords does not. The first case should also run with the activity recreated, so that the saved state is exercised as well as the fields.

@@ -3,7 +3,8 @@
  * with sibling fragments. The layout binding receives a click proxy and the lazily built pager
  * adapter. initView fills the adapter and posts a fresh event to the parent's wordCount on every
  * tab selection. New values of the parent's collectionWords or wordDetail send the tab bar back to
- * the first tab.
+ * the first tab. A value that was already handled and is only replayed to a recreated view does not:
+ * the tab bar then returns to the tab that was selected before.
  */
 package cn.telleto.android.digitize.module.pad
 
@@ -38,6 +39,12 @@
     val viewModel by lazy { getActivityViewModel(CollectionEditViewModel::class.java) }
     private val parentViewModel by lazy { getActivityViewModel(MainPadHomeViewModel::class.java) }
     /**
+     * Position of the tab to return to when the view is created again.
+     */
+    private var selectedPosition = 0
+    private val collectionWordsReplay = ReplayFilter("collectionWordsIdentity")
+    private val wordDetailReplay = ReplayFilter("wordDetailIdentity")
+    /**
      * Reading pagerAdapter here builds it lazily with requireActivity(), which throws if the
      * fragment is not yet attached to an activity.
      */
@@ -45,6 +52,14 @@
         DataBindingConfig(R.layout.fragment_scb_pad_categorys, viewModel)
             .putBindingParam(14, ScbClickProxy())
             .putBindingParam(3, pagerAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        collectionWordsReplay.restoreFrom(savedInstanceState)
+        wordDetailReplay.restoreFrom(savedInstanceState)
+    }
 
     override fun initData2() {
         // Publishes the current login state as isChanged.
@@ -82,16 +97,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewLifecycleOwner detaches this observer when the view is destroyed. Null values are
-        // ignored, and any other value selects the first tab.
+        // Runs before the observers are added, so a value not handled yet still wins.
+        if (selectedPosition > 0) {
+            binding?.tabScbPad?.getTabAt(selectedPosition)?.select()
+        }
+        collectionWordsReplay.onObserverAdded()
+        wordDetailReplay.onObserverAdded()
+        // viewLifecycleOwner detaches this observer when the view is destroyed. Null and replayed
+        // values are ignored, and any other value selects the first tab.
         parentViewModel.collectionWords.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            // The filter has to see null values too, because they count as a delivery.
+            val replayed = collectionWordsReplay.isReplay(it)
+            if (it == null || replayed) return@observe
             binding?.tabScbPad?.getTabAt(0)?.select()
         }
-        // Unlike the observer above, any value, null included, selects the first tab.
+        // Unlike the observer above, any value that is not a replay, null included, selects the
+        // first tab.
         parentViewModel.wordDetail.observe(viewLifecycleOwner){
+            if (wordDetailReplay.isReplay(it)) return@observe
             binding?.tabScbPad?.getTabAt(0)?.select()
         }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        collectionWordsReplay.saveTo(outState)
+        wordDetailReplay.saveTo(outState)
+    }
+
+    private fun rememberSelectedTab() {
+        val position = binding?.tabScbPad?.selectedTabPosition ?: return
+        // TabLayout reports -1 when no tab is selected.
+        if (position >= 0) selectedPosition = position
     }
 
     /**
@@ -101,5 +145,39 @@
         val fragment: CollectionScbListPadFragment get() = this@CollectionScbListPadFragment
     }
 
+    /**
+     * LiveData hands its current value to every new observer, so a recreated view may first get a
+     * value that was already handled. Values are compared by identity, and only the first delivery
+     * to each observer can be a replay.
+     */
+    private class ReplayFilter(private val stateKey: String) {
+        private var handledIdentity: Int? = null
+        private var awaitingFirst = true
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) handledIdentity = savedState.getInt(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            handledIdentity?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun onObserverAdded() {
+            awaitingFirst = true
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            val identity = System.identityHashCode(value)
+            val replay = awaitingFirst && identity == handledIdentity
+            awaitingFirst = false
+            handledIdentity = identity
+            return replay
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 
 }
